A shift settlement report can be printed in several copies, but the copies are not guaranteed to match. The SKU list, the shop name and the choice of printing helper are looked up again for every copy. If the data changes while a run is under way, a later copy can therefore carry different figures, or a different layout, from the first. Staff sign and file these copies as one report, so every copy from one print request should have the same content and layout. What the first copy shows, the report command and the zero-count behaviour should stay as they are.

The loop today does all of its work inside `repeat(count)`. For each copy it asks `viewModel.isPrintWithHelper(printer)`, reads `skuRef.element` and calls `ShopUtil.getShopName(viewModel.shopRepository)`. Only then does it hand the values to `ShiftSettlementPrinter` or `SettlementPrinter`. So a run of several copies is really several independent prints that happen to follow each other. Nothing ties the content of the second copy to that of the first.

The weak point is `skuRef`. It is a `Ref.ObjectRef`, a mutable holder whose element can be replaced at any moment by whoever else has it. The header comment says that whatever was assigned before invocation is used, but the loop is looser than that, because an assignment made during the run is also picked up by the next copy. Printing is slow compared with a reassignment, and `invoke` is a suspend function, so other work on the screen can probably proceed between two copies. I have not checked which code assigns the holder, but this function should not depend on that code staying quiet.

Take a `count` of 3 with two SKUs in the holder, and suppose a list of five SKUs is assigned after the first copy has printed. Under the present lines copy one lists two SKUs, while copies two and three list five, all next to the same `settlement` object. With the new lines the list is taken once before the first copy, so all three copies list the same two SKUs. With a `count` of 1 there is only one read either way, and the printed result is the same as now.

The helper choice has the same problem in another form. If `isPrintWithHelper` answered true for the first copy and false for the second, one run would mix output from two different printers' code, probably with different layouts. I therefore settle that answer once in `printWithHelper` and put the branch outside the loops. Each branch then has its own `repeat(count)`, and a run cannot switch helper halfway. The shop name is also read once, because a header that differs between copies of one report is just as confusing as a differing SKU list.

For the list I take `skuRef.element.toList()` and not just the reference. Holding the reference would protect against a new list being assigned, but not against someone adding to the same list if it is a mutable one behind the `List` type. The copy is shallow, so a `ProductSkuModel` changed in place would still show through, as would a change inside `settlement`. Deep copying both models would need knowledge of their fields that does not belong in this function, so I leave that limit alone.

I considered taking the values when the lambda is constructed, which would also make the copies agree. That would break the documented behaviour that a list assigned before invocation is used, since the holder is probably filled after the lambda is created. I also considered reading the values at the very top of `invoke`. Reading them after the report command keeps them at the point where the first copy reads them today, so anything assigned while the command is being sent still counts. I also keep the present order of the reads: helper check, SKU list, shop name.

The zero count needs care once the reads leave the loop. Today a `count` of 0 sends the command and then never touches `skuRef`, the shop name or the helper check. Moving the reads out without a guard would perform them for nothing, and could fail if the holder has not been filled yet. An early return when `count <= 0` keeps that case as it is. It covers negative values too, for which `repeat` already does nothing.

Some comments have to follow the code. The header should say that the list is taken once per invocation and shared by all copies. The remark that the command is sent before the loop no longer fits when there are two loops, so it should say before any copy is printed. The command itself keeps its position and its arguments.

A test should fill the holder with one list, replace it while the first of three copies is printing, and check that all three copies receive the first list. A second case should append to the same mutable list during the run and expect the same outcome. A third should let the helper check change its answer between calls and expect only one of the two printers to be used. Finally, a `count` of 0 should still send the command once, print nothing and leave an unfilled holder unread.

@@ -3,7 +3,9 @@
  * for the shop, then prints the settlement count times, using ShiftSettlementPrinter or
  * SettlementPrinter depending on the view model's isPrintWithHelper check for that printer. The
  * SKU list is read through a Ref.ObjectRef at print time, so whatever was assigned to it before
- * invocation is used.
+ * invocation is used. It is read once per invocation, together with the shop name and the printer
+ * helper choice, and all copies share those values: a change made while the copies are printing
+ * only shows up in the next invocation.
  */
 package com.fensaren.module_home.change_schedule.view_model
 
@@ -19,6 +21,8 @@
 
 /**
  * 打印交班結算報表內容的 lambda
+ *
+ * 同一次調用打印的每一份報表，內容與版式保持一致
  */
 internal class PrintSettlementLambda(
     private val viewModel: ShiftViewModel,
@@ -34,8 +38,8 @@
         setting: KitchenSetting
     ) {
         val shopId = ShopUtil.getShopId2(viewModel.shopRepository)
-        // Sent once before the loop, carrying the full count, with empty order, kitchen and print
-        // name values and type "report".
+        // Sent once before any copy is printed, carrying the full count, with empty order, kitchen
+        // and print name values and type "report".
         PrinterCommandSender.send(
             shopId = shopId,
             orderId = "",
@@ -47,24 +51,38 @@
             printerId = printerId
         )
 
-        // A count of zero prints nothing, although the command above has already been sent.
-        repeat(count) {
-            // Both branches pass the same settlement, SKU list, shop name, printer and title as
-            // loginName; only the printer helper differs.
-            if (viewModel.isPrintWithHelper(printer)) {
+        // A count of zero prints nothing, although the command above has already been sent. The
+        // SKU list may not be assigned in that case, so leave before reading it.
+        if (count <= 0) {
+            return
+        }
+
+        // Everything that could change during the run is settled here, before the first copy, so
+        // that all copies of the report agree. The list is copied because the holder's owner may
+        // still modify it in place.
+        val printWithHelper = viewModel.isPrintWithHelper(printer)
+        val skuData = skuRef.element.toList()
+        val shopName = ShopUtil.getShopName(viewModel.shopRepository)
+
+        // Both branches pass the same settlement, SKU list, shop name, printer and title as
+        // loginName; only the printer helper differs.
+        if (printWithHelper) {
+            repeat(count) {
                 ShiftSettlementPrinter.printShiftSettlement(
                     settlementData = settlement,
-                    skuData = skuRef.element,
+                    skuData = skuData,
                     printerId = printerId,
-                    shopName = ShopUtil.getShopName(viewModel.shopRepository),
+                    shopName = shopName,
                     printer = printer,
                     loginName = title
                 )
-            } else {
+            }
+        } else {
+            repeat(count) {
                 SettlementPrinter.printSettlement(
                     settlementData = settlement,
-                    skuData = skuRef.element,
-                    shopName = ShopUtil.getShopName(viewModel.shopRepository),
+                    skuData = skuData,
+                    shopName = shopName,
                     printerId = printerId,
                     printer = printer,
                     loginName = title
